A menu entry reports every click the same way, whether it is the entry the user is already on or a different one. A screen that wants the usual "tap the current tab again" behaviour, such as scrolling to the top or refreshing, has to remember for itself which entry has the selected look. Let a caller optionally be told separately when an entry that already has the selected look is clicked. Such a click should then reach only that caller and not count as an ordinary one. Callers that do not ask for this must notice no difference.

The entry has two looks, applied by reSetItemMenuStyle and reSetItemMenuStyleToTrue. Each sets the title colour, the title size, the icon background and the divider visibility, and neither records which look is now in force. When onClick runs, it checks that the ids match and that a listener exists, then hands floatItemInfo to onItemClick. The view itself changed its appearance, yet at click time it can no longer say which appearance that was, so the listener cannot learn it from the view either.

That matters because the second tap on a current tab usually means something different from the first tap on another one. Today a host that wants that distinction has to keep its own record of the selected entry and hold it in step with its calls to the style methods. The view already receives exactly those calls, so it is the natural place for the knowledge. One boolean, selectedLook, set to false in the first style method and to true in the second, is enough.

I prefer a field of its own to the two shortcuts the code suggests. Reading the divider's visibility would tie click behaviour to decoration, and an entry that has not been styled yet would report whatever the layout gives the divider, which is probably visible by default. Android's own setSelected passes the state down to child views, so if checkedIcon or uncheckedIcon happens to be a state-dependent drawable, the icon could start to look different. A private flag has no visual effect at all.

For the notification itself I add a separate interface, MainMenuItemReselectListener, with its own setter. Adding a parameter to onItemClick would break every class that implements it. A default method on the existing interface would avoid that, but it depends on the language level the build is set to, which I would have to check, and it would need some way to tell whether the host has opted in. With a separate listener, registering it is the opt-in, and MainMenuItemClickListener keeps its single method.

Take an entry with the title "Home" that has been given the selected look and has a click listener only. Under the present lines a tap calls onItemClick with its info. Under the new lines selectedLook is true but mainMenuItemReselectListener is null, so the first branch is not taken and onItemClick is called just the same. Now register a reselect listener as well: the present lines have nowhere to put it, while the new ones call onItemReselect with the same info and leave onItemClick alone. After reSetItemMenuStyle the flag is false, and the next tap goes to onItemClick again.

The order of events within one click needs care. A host probably applies the selected look from inside onItemClick, which turns the flag to true while onClick is still running. Because the flag is read before either callback and the two calls sit in one if and else chain, that click yields a single notification, and only the following tap counts as a reselect. An entry that has never been styled starts with the flag false, so its first click is an ordinary one.

If only the reselect listener is registered, a tap on an unselected entry does nothing, as a tap without a click listener does now, whereas a tap on a selected one is reported. That makes the sentence above setMainMenuItemClickListener incomplete, since it says clicks do nothing until that method is called, so it gains the exception. The comment inside onClick and the description at the top of the file need the same correction. The id comparison stays, merely turned into an early return; a view without an id compares -1 with -1 and goes on as before.

A test should pin down four cases: selected with both listeners, where only onItemReselect fires; selected with the click listener alone, where onItemClick fires; selected and then reset, where onItemClick fires; and a click listener that applies the selected look during its callback, where the first click produces no reselect and the second one does. Each should also check that the info received is the object the entry was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu entry from a FloatItemInfoPort by inflating a named layout into itself, finding
  * the icon, title and divider by name and setting the title. A click anywhere on the entry passes
- * its info to the registered listener. Two style methods switch between an unselected look (grey
+ * its info to the registered click listener or, while the entry has the selected look, to the
+ * reselect listener if there is one. Two style methods switch between an unselected look (grey
  * 14sp text, unchecked icon, hidden divider) and a selected look (dark 16sp text, checked icon,
  * visible divider); the caller decides which entry gets which.
  */
@@ -30,6 +31,11 @@
     private View dividerView;
 
     MainMenuItemClickListener mainMenuItemClickListener;
+
+    MainMenuItemReselectListener mainMenuItemReselectListener;
+
+    // Follows the two style methods; false until reSetItemMenuStyleToTrue is first called.
+    private boolean selectedLook;
 
     public MainMenuItemPortView(Context context, FloatItemInfoPort floatItemInfo) {
         super(context);
@@ -67,8 +73,16 @@
     @Override
     public void onClick(View v) {
         // The listener is set on this view itself, so v is this view and the ids match even when
-        // no id was assigned; with no listener the click is ignored.
-        if (v.getId() == getId() && mainMenuItemClickListener != null) {
+        // no id was assigned.
+        if (v.getId() != getId()) {
+            return;
+        }
+        // Exactly one listener hears of a click. The look is read before either is called, so a
+        // click listener that selects this entry does not set off a reselect as well. With no
+        // listener to call, the click is ignored.
+        if (selectedLook && mainMenuItemReselectListener != null) {
+            mainMenuItemReselectListener.onItemReselect(floatItemInfo);
+        } else if (mainMenuItemClickListener != null) {
             mainMenuItemClickListener.onItemClick(floatItemInfo);
         }
     }
@@ -78,6 +92,7 @@
         titleView.setTextSize(14);
         iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
         dividerView.setVisibility(INVISIBLE);
+        selectedLook = false;
     }
 
     public void reSetItemMenuStyleToTrue() {
@@ -85,13 +100,27 @@
         titleView.setTextSize(16);
         iconView.setBackgroundResource(floatItemInfo.checkedIcon);
         dividerView.setVisibility(VISIBLE);
+        selectedLook = true;
     }
 
     /**
-     * Until this is called, clicks on the entry do nothing.
+     * Until this is called, clicks on the entry do nothing, except those that go to a reselect
+     * listener.
      */
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
+    }
+
+    /**
+     * Optional. Once set, clicks on the entry while it has the selected look go to this listener
+     * instead of the click listener; null sends them to the click listener again.
+     */
+    public void setMainMenuItemReselectListener(MainMenuItemReselectListener mainMenuItemReselectListener) {
+        this.mainMenuItemReselectListener = mainMenuItemReselectListener;
+    }
+
+    public interface MainMenuItemReselectListener {
+        void onItemReselect(FloatItemInfoPort floatItemInfo);
     }
 
     public interface MainMenuItemClickListener {
